Several checks in the media certification test can pass without the behaviour they claim to prove. The status screen right after a submission is read before its status load has answered, although later in the same test the screen is read only once loading is over. The confirm screen waits for the text "晨光", which the institution name "晨光传媒" already contains. The oversized-picture case asserts that no step starts without ever tapping next. These checks should fail when the application is actually wrong. The refusal case should also show that a valid picture lets the form go on.

The test drives the certification screens and asserts on what they show. Reading through it, some assertions hold whatever the app does, so they guard less than their comments say. The fix is to make each of them depend on the thing it names, without dropping any check.

The first case is the status screen reached right after the third step. `Activity four = MediaNav.next(AuthFourActivity.class)` is followed immediately by `assertTrue(MediaNav.all(four).contains("资料已提交，等待审核"))`. Later in the same test, the status screen reached from the Mine tab is handled more carefully. A comment there says ivLoading goes away once the status load has answered, and only then is the waiting text asserted. The test itself treats the loading indicator as the signal that the server's answer is in. So the first read of `four` can happen while the screen still shows whatever it had before the answer, and the same applies to `waiting` in the failed-certification test. If the waiting text is part of the screen before the status arrives, both assertions pass even when the server returns another status. Waiting for ivLoading to be GONE first makes the text check a check of the server's answer.

That wait now appears in three places, so I want it in one small private helper next to `setUp`. I will call it `waitStatusLoaded`, and it takes the activity and runs the same `AppRunner.waitUntil` on ivLoading's visibility. The existing inline wait on `again` becomes a call to it, along with its comment. I keep the helper private because no other file calls into this test, and the name only serves readability. I do not apply it to the failed status in the failed-certification test. There, `MediaNav.waitText(four, "请在信息中查看具体原因")` already waits for text that only appears after the load, so that check already depends on the answer.

The second case is the confirm screen at the end of the three-step test. It opens and then calls `MediaNav.waitText(confirm, "晨光")`, which its comment calls waiting for the name text. But the second step stores the institution name "晨光传媒", which contains "晨光". The media name typed into etFocusArea on the first step is never checked on its own. If the media name were lost and the institution name stored, `all(confirm)` would hold something like "…晨光传媒…". The wait for "晨光" would succeed, the long `stored.contains(...)` check would pass because it never mentions "晨光", and the media name would go unchecked. That is a real gap, since the first-step refusals show that etFocusArea carries the media name.

For the confirm screen, I first change what the screen waits for. It should wait for "城市晨间新闻", the description, which appears nowhere else in what this test types. The description contains 晨 but not "晨光", so it cannot be mistaken for either name. After that, the media name gets its own assertion. It checks that the stored text still contains "晨光" once every "晨光传媒" is removed from it. With the example above, today's lines accept "…晨光传媒…". Under the new lines, removing "晨光传媒" leaves no "晨光", so the assertion fails as it should. With a correct screen showing both "晨光" and "晨光传媒", the removal leaves the standalone "晨光", and the check passes.

I considered reading the media name from a specific view on the confirm screen. That would assume an id on that screen that nothing in this test uses there, so I would be guessing at layout. The string check stays within what `MediaNav.all` already gives. The existing long assertion stays as it is, including its check on "城市晨间新闻".

The third case is in `applicationRefusesMissingFields`. After the BMP is picked and the size refusal toast is seen, the test asserts `assertEquals(null, AppRunner.openNext())` with the comment that no step is started because the avatar is still missing. But nothing was tapped after the refusal. The last rlNext tap happened before the big picture was picked, and that tap was already refused for the missing avatar. So openNext would be null even if the app had kept the oversized picture as the avatar. The check says nothing about whether the refusal took effect.

To fix it, I tap rlNext after the size refusal, advance 100 ms as the other taps in this test do, and assert the toast "媒体头像不能为空". Order matters for this toast check. The latest toast before this tap is "图片应小于1M", because `pickPicture` waits for it. So reading "媒体头像不能为空" again can only come from this new tap, not from the earlier avatar refusal. After that, the existing null check keeps its place and comment, and it now means what it says.

That still leaves the refusal sequence open-ended. Every toast in the test is a refusal, and nothing shows that the form can get past the avatar. If rlNext refused every time, for instance because the channel pick never registered, the test would still pass. So after the null check, the test picks the small avatar through the same path as the three-step test, `MediaNav.picture("avatar.png")` with the "上传成功" toast. It then taps rlNext once more and asserts that `AppRunner.openNext()` is an `AuthSecondActivity`. This shows the earlier refusals came from the missing fields alone, and that the oversized picture did not leave the form stuck.

The size premise deserves a check too. The comment says the 700 × 700 picture, stored uncompressed, is 1.4 MB. A 24-bit BMP row of 700 pixels is 2100 bytes, which is already a multiple of four, so the file is 1,470,000 bytes of pixels plus its header. That is above 1024 × 1024 = 1,048,576. If the writer ever produced something smaller, the refusal would no longer be exercised, and the wait for "图片应小于1M" would time out with a confusing message. An `assertTrue` whose message is the byte count, checking `big.length() > 1024 * 1024`, makes that precondition explicit. This uses only `File.length` and the assert already imported.

The method's Javadoc mentions only refusals, so I extend it to say that a picture within the limit then lets the first step go on. The method name stays the same.

There are some edge cases. `pickPicture` answers the gallery intent itself: in the three-step test, `openNext` after pickPicture and rlNext returns the second step, not a gallery activity. So the extra pick does not leave a stray started intent before the final `openNext`. The rapid rlNext taps earlier in this test are each answered, so the extra tap after the refusal should not be swallowed by any tap throttling. The helper's wait uses the same condition the test already relied on for `again`, so it asks no more of a screen than the test already asked of `again`. The screens it now guards are the same AuthFourActivity reached after a successful submission.

Nothing visible to other code changes: no public name is touched, and no existing assertion is loosened or removed. The inline wait on `again` only moves into the helper with the same condition. The waiting text, the toasts and the stored values asserted stay exactly as they are. Each of the four checks now fails on the failure it was written to catch. The status screens fail on a premature read, the confirm screen on a missing media name, and the first step on a refusal that does not hold or a form that never goes on.

@@ -55,6 +55,15 @@
         // Runs before every test method through JUnit's @Before, so each test then does its own
         // login with its own phone number.
         AppRunner.newTest();
+    }
+
+    /**
+     * Waits until the status screen has answered its status load: ivLoading goes away once the
+     * answer is in, and only then does the text on the screen come from the server rather than
+     * from the screen as it was opened.
+     */
+    private static void waitStatusLoaded(Activity four) {
+        AppRunner.waitUntil(() -> four.findViewById(R.id.ivLoading).getVisibility() == View.GONE);
     }
 
     /** J46, J47: a new user applies in three steps as an institution (机构); the status screen then shows the waiting state, also from the Mine tab. */
@@ -117,6 +126,9 @@
         // MediaNav.next is used here rather than openNext: it passes over started intents without
         // a component and waits for the status screen.
         Activity four = MediaNav.next(AuthFourActivity.class);
+        // The status is read only after its load has answered, as for the screen reopened below;
+        // otherwise the waiting text could be read before the server said anything.
+        waitStatusLoaded(four);
         assertTrue(MediaNav.all(four).contains("资料已提交，等待审核"));
 
         // restart and a second entry with the same number must now land on the status screen,
@@ -124,9 +136,8 @@
         MediaNav.restart();
         Activity again = MediaNav.mediaEntry(phone);
         assertEquals(AuthFourActivity.class, again.getClass());
-        // ivLoading goes away once the status load has answered; only then is the waiting text
-        // asserted.
-        AppRunner.waitUntil(() -> again.findViewById(R.id.ivLoading).getVisibility() == View.GONE);
+        // The waiting text is asserted only once the status load has answered.
+        waitStatusLoaded(again);
         assertTrue(MediaNav.all(again).contains("资料已提交，等待审核"));
         again.findViewById(R.id.btn_try).performClick();
         AppRunner.advance(1000);
@@ -136,10 +147,13 @@
         assertEquals(HomePageActivity.class, AppRunner.openNext().getClass());
 
         // The confirm screen is opened directly to read back everything stored; waiting for the
-        // name text waits for its load.
+        // description waits for its load. The media name 晨光 is no wait text: it is also part of
+        // the institution name 晨光传媒, which would satisfy it on its own.
         Activity confirm = AppRunner.open(new Intent(again, AuthConfirmActivity.class));
-        MediaNav.waitText(confirm, "晨光");
+        MediaNav.waitText(confirm, "城市晨间新闻");
         String stored = MediaNav.all(confirm);
+        // The media name must be shown apart from the institution name that contains it.
+        assertTrue(stored, stored.replace("晨光传媒", "").contains("晨光"));
         assertTrue(stored, stored.contains("城市晨间新闻") && stored.contains("张晨") && stored.contains("110101199001011234")
                 && stored.contains("长安街1号") && stored.contains(phone)
                 && stored.contains("晨光传媒") && stored.contains("news@chenguang.cn"));
@@ -147,7 +161,10 @@
         assertEquals("机构", ((TextView) confirm.findViewById(R.id.tvMediaType)).getText().toString());
     }
 
-    /** The first step refuses to go on while a field is missing, in the order of the form, and refuses a picture over 1 MB. */
+    /**
+     * The first step refuses to go on while a field is missing, in the order of the form, and refuses a picture over 1 MB;
+     * once a picture within the limit is given, it goes on to the second step.
+     */
     @Test
     public void applicationRefusesMissingFields() throws IOException {
         // Each rlNext tap shows one toast for the first missing field. The toasts show that
@@ -178,11 +195,24 @@
         File big = new File(first.getCacheDir(), "big.bmp");
         BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
         ImageIO.write(image, "bmp", big);
+        // The refusal below is only exercised by a file really over 1 MB.
+        assertTrue(big.length() + " bytes", big.length() > 1024 * 1024);
         // The same picking path waits for the size refusal toast instead of the upload one; the
         // BMP is over the 1 MB the toast names.
         MediaNav.pickPicture(first, R.id.ivAddAvatar, big, "图片应小于1M");
+        // A tap on rlNext after the refusal must still stop at the avatar: the refused picture is
+        // not kept. The latest toast is the size refusal, so reading the avatar toast again shows
+        // that this tap raised it.
+        first.findViewById(R.id.rlNext).performClick();
+        AppRunner.advance(100);
+        assertEquals("媒体头像不能为空", MediaNav.toast());
         // No step is started, as the avatar is still missing.
         assertEquals(null, AppRunner.openNext());
+        // With a picture under the limit nothing is missing any more, and the same tap goes on to
+        // the second step: the refusals above came from the missing fields alone.
+        MediaNav.pickPicture(first, R.id.ivAddAvatar, MediaNav.picture("avatar.png"), "上传成功");
+        first.findViewById(R.id.rlNext).performClick();
+        assertEquals(AuthSecondActivity.class, AppRunner.openNext().getClass());
     }
 
     /** The channel picker of a first step opened again after the last one was left is that step's own. */
@@ -233,6 +263,9 @@
         AppRunner.pause(1100);
         confirm.findViewById(R.id.rlNext).performClick();
         Activity waiting = MediaNav.next(AuthFourActivity.class);
+        // As after a first application, the waiting text is read once the status load has
+        // answered.
+        waitStatusLoaded(waiting);
         assertTrue(MediaNav.all(waiting).contains("资料已提交，等待审核"));
         // Reopening the confirm screen shows the changed description, so the resend reached the
         // server.
